The attribute factory lets callers register their own Attribute subclass for a name, and such a registration silently replaces any built-in mapping, but nothing can ever be taken back. Once something like "Code" has been overridden, the built-in class cannot be restored, and a custom registration cannot be dropped at all. There is also no way to ask whether a name currently has a definition without trying to create an instance. Callers need a way to unregister a name, with built-ins falling back to their standard class rather than vanishing. They also need a way to check whether a name is defined.

Today the factory keeps one static Hashtable, filled in the static initializer with the nine standard classfile attributes, from ConstantValue through Deprecated. addAttributeDefinition puts into that same table, and its comment says plainly that it replaces any existing mapping, built-in ones included. The table is the only record of what the built-ins were, so an override overwrites the built-in entry for good. Nothing else ever takes an entry out of the table, so a registration lasts for the whole run.

This matters because the table is global and static. A tool that wants a custom representation of one attribute for a single job, such as a subclass of the Code attribute that records extra data, changes how every later class file is parsed. The same happens to a test that registers a definition. Neither can restore the standard behaviour afterwards. A custom name registered this way also stays known forever. So createAttribute(String, Options) never takes its unknown-attribute path for it again, even once the definition is no longer wanted.

I want an unregister operation that is safe with respect to the built-ins. To make that possible I keep a second table that snapshots the built-in mappings. It is taken with clone() at the very end of the static initializer, after the last put, so it holds exactly the nine standard entries. It is never written to afterwards, so I declare it final. The new removeAttributeDefinition drops whatever mapping the name has. If the name appears in that snapshot, it puts the built-in class name back. It returns the class name that was mapped before the call, or null if none was, so a caller can tell what it undid.

The code suggests a simpler option: a remove that only calls attributes.remove. I reject it because removing "Code" would then make every method's code attribute unregistered. When unknown attributes are not usable, a wary run on that path throws JWException.UNKNOWN_ATTRIBUTE, and otherwise the attribute is dropped or kept as raw bytes, which breaks nearly everything downstream. A reset that restores the whole table to the built-ins is another option. It would throw away unrelated registrations that other code still relies on, so a per-name restore is the better unit. The remove and the re-put are two separate Hashtable calls. I wrap them in synchronized on the attributes table, which is the lock Hashtable itself uses. That way no other thread can see a built-in name briefly missing between the two calls.

Alongside it I add isAttributeDefined, a plain containsKey on the live table. createAttribute(String, Options) has a gap here. When options are null, the unknown-name branch is skipped, so an unregistered name lets a null class name reach Class.forName. Some code in the program does call createAttribute with null options, so a cheap query lets callers like that check a name before asking for an instance. I leave createAttribute itself unchanged: its results, exceptions and messages stay as they are. The comment on addAttributeDefinition gets one more sentence saying that an overridden built-in can be restored, since its current wording suggests the replacement is final.

Here are two concrete cases. First, after addAttributeDefinition("Code", "my.CodeAttr"), the table maps "Code" to "my.CodeAttr" today, and nothing can change that back. With the new method, removeAttributeDefinition("Code") returns "my.CodeAttr", and the table again maps "Code" to "com.sun.javawand.classfile.CodeAttr". Second, after addAttributeDefinition("Signature", "my.SignatureAttr"), removeAttributeDefinition("Signature") returns "my.SignatureAttr" and leaves no entry. isAttributeDefined("Signature") is then false, and createAttribute("Signature", options) with non-null options goes back to the UnknownAttr, throw or warn handling. Calling the remove on a name that was never registered returns null and changes nothing. Calling it on a built-in that was never overridden returns the built-in class name and puts the same value back, so it is harmless.

There are a few edge cases. A null name throws NullPointerException from Hashtable.remove, just as addAttributeDefinition already does for a null key, so the behaviour is consistent. The snapshot is a shallow clone, but its values are immutable Strings, so sharing them is fine. The stream-reading createAttribute looks only at the live table, so every class file read after a restore sees the built-in again.

A test should pin down several things. Overriding and then removing a built-in brings back the original class name, and the remove returns the overriding name. Removing a custom name makes isAttributeDefined false. Removing an unknown name returns null. isAttributeDefined is true for all nine built-ins at start-up. A final check should confirm that createAttribute("Code", null) still yields a CodeAttr after an override and restore.

@@ -20,6 +20,12 @@
      * so it needs an accessible no-argument constructor and must extend Attribute.
      */
     private static Hashtable attributes;
+    /**
+     * Snapshot of the built-in mappings, taken once the static initializer has
+     * registered them. It is never modified and is used to restore a built-in
+     * definition after it was overridden.
+     */
+    private static final Hashtable builtins;
     static {
 	attributes = new Hashtable();
 	// First, add the built-in classfile attributes.
@@ -39,6 +45,7 @@
 		"com.sun.javawand.classfile.LocalVariableTableAttr");
 	attributes.put("Deprecated",
 		"com.sun.javawand.classfile.DeprecatedAttr");
+	builtins = (Hashtable) attributes.clone();
     }
 
     private AttributeFactory() {
@@ -46,10 +53,32 @@
 
     /**
      * Replaces any existing mapping for the name, built-in ones included.
+     * A replaced built-in mapping can be restored with
+     * removeAttributeDefinition.
      */
     public static void addAttributeDefinition(String attributeName,
 	    String subclassName) {
 	attributes.put(attributeName, subclassName);
+    }
+
+    /**
+     * Drops the mapping for the name. If the name is one of the built-in
+     * classfile attributes, its built-in definition is restored instead, so
+     * the built-ins can never be lost. A name left without a mapping is
+     * handled by createAttribute as an unknown attribute.
+     *
+     * @return the subclass name that was mapped before, or null if the name
+     *         was not registered
+     */
+    public static String removeAttributeDefinition(String attributeName) {
+	synchronized (attributes) {
+	    String previous = (String) attributes.remove(attributeName);
+	    String builtin = (String) builtins.get(attributeName);
+	    if (builtin != null) {
+		attributes.put(attributeName, builtin);
+	    }
+	    return previous;
+	}
     }
 
     /**
@@ -117,4 +146,13 @@
 	}
 	return attr;
     }
+
+    /**
+     * Tells whether a definition is registered for the name, either built in
+     * or added through addAttributeDefinition. Names for which this returns
+     * false are treated as unknown attributes by createAttribute.
+     */
+    public static boolean isAttributeDefined(String attributeName) {
+	return attributes.containsKey(attributeName);
+    }
 }
